When a level outside the supported range reaches WeightedLevelIndex, the resulting exception mentions only an internal array index, which is one less than the level passed in. Make the failure state the offending level and the accepted range, keeping the exception type, so a bad priority is easy to trace.

Both add and itemsAt turn the 1-based level into an array position with level - 1 and let the array access fail when that position does not exist. The exception type is reasonable, but whatever detail it carries is about the shifted index, not the level the caller supplied. That is most confusing at the upper end: level 7 is reported as index 6, and 6 is itself a valid level, so the reader goes looking at the wrong value.

I want one private helper that checks the level and returns the bucket index, used by both methods. Checking separately in each would duplicate the range and the wording. IllegalArgumentException would arguably read better, but anything that relies on ArrayIndexOutOfBoundsException today would then behave differently, so I keep that type and change only its message. Taking the upper bound from levels.length keeps the check and the text in step with the array.

For example, add(item, 7, 3) currently fails on levels[6], and with the helper it fails with "Level 7 is outside 1..6". Likewise itemsAt(0) currently fails on index -1 and will say "Level 0 is outside 1..6". Valid levels map as before: level 1 still reads index 0, and level 6 still reads index 5. In add the check comes first, so a rejected level still leaves the weights and the total untouched, as it does now.

An untouched bucket must keep returning null from itemsAt. The conditional there yields either the bucket or null, which is exactly what casting the element gives, so a direct return is enough. SpacingDistributor calls itemsAt with a priority and also calls totalWeightAt; the latter probably reads through itemsAt and would then get the clearer message too, which is worth confirming. A test should pin the exception type and message for levels 0 and 7 on both methods, acceptance of levels 1 and 6, null for an empty bucket, and an unchanged total after a rejected add.

@@ -28,12 +28,13 @@
      *               aggregate total
      */
     final void add(CharacterInfo item, int level, int weight) {
+        int bucket = bucketIndex(level);
         // Lazily allocate the bucket list.
-        if (levels[level - 1] == null) {
-            levels[level - 1] = new ArrayList<CharacterInfo>();
+        if (levels[bucket] == null) {
+            levels[bucket] = new ArrayList<CharacterInfo>();
         }
 
-        ((ArrayList<CharacterInfo>)levels[level - 1]).add(item);
+        ((ArrayList<CharacterInfo>)levels[bucket]).add(item);
         weights.put(item, weight);
         // Grows on every call and is never reduced, so adding the same item twice counts both
         // weights here.
@@ -62,8 +63,16 @@
      */
     final ArrayList<CharacterInfo> itemsAt(int level) {
         // Returns the live bucket list, so items a caller adds or removes change this index.
-        return (ArrayList<CharacterInfo>)levels[level - 1] != null
-                ? (ArrayList<CharacterInfo>)levels[level - 1] : null;
+        return (ArrayList<CharacterInfo>)levels[bucketIndex(level)];
+    }
+
+    /** Maps a level in {@code 1..6} to its bucket index; any other level is rejected by name. */
+    private int bucketIndex(int level) {
+        if (level < 1 || level > levels.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Level " + level + " is outside 1.." + levels.length);
+        }
+        return level - 1;
     }
 
     /**
